The countdown presenter always counts down from 180 seconds. The length is written straight into the call that starts the timer, so the factory has no way to ask for a shorter or longer countdown, and the screen has no way to learn where the countdown began. We want the starting length to be something the presenter is given when it is built, with today's three minutes as the default. Existing construction with only a router and a timer must keep working unchanged. A length that is zero or negative makes no sense and should be refused straight away.

Today the presenter's constructor takes a router and a `CountdownTimer`, and `startCountDown` calls `this.countDown.execute(180)`. Every emitted number is written into the `seconds` state and read back, and a zero sends the router home. The 180 appears nowhere else. The factory therefore cannot change it, and the rendering side cannot find out the starting value except by catching the first emission.

The need is modest. I want the starting number to be a constructor argument, stored in a final field, and passed to `execute` in place of the literal. The factory builds the presenter with `new CountDownPresenter(router, countDownUseCase)`, so the two-argument constructor has to stay and keep meaning three minutes. I will have it delegate through `this(...)` to a new three-argument constructor and pass a named constant, `DEFAULT_DURATION_SECONDS = 180`. That keeps the default in one readable place instead of a bare number inside the subscription code. Every current caller gets exactly what it gets now.

I considered reading the duration from the timer itself, or adding a setter that `onStart` would consult. The timer already takes the length as a parameter of `execute`, so it is plainly the caller's decision, and this presenter is the caller. A setter would make the value mutable after construction and raise the question of what happens if it changes mid-countdown. A constructor argument held in a final field avoids that, and it matches how the router and timer already arrive.

The new constructor refuses a non-positive length with an `IllegalArgumentException` that includes the bad value. With zero, the presenter would probably get an immediate or empty sequence from the timer, depending on how `execute` treats it. With a negative number, the behaviour is undefined from this side. Either way it is a configuration mistake, and it is better reported at construction than shown as a screen that flashes and leaves. The check has to come after `super(router)`, because Java requires the super call first. That is harmless, since nothing has subscribed yet at that point.

I also expose the stored length through a public `getDurationSeconds()`. The screen that renders this presenter may want to show progress relative to the start, and it should not have to guess that the start was 180. The header comment and the comment above `startCountDown` mention only the countdown generally. I will update them so they say that the length is configurable and where the count starts. Otherwise they would describe a fixed behaviour the code no longer has.

For concrete cases, take first a presenter built as today with a router and a timer. The current lines call `execute(180)`. The new lines delegate with `DEFAULT_DURATION_SECONDS`, store 180 in `durationSeconds`, and call `execute(180)` too, and `getDurationSeconds()` returns 180. Next, a presenter built with a duration of 60 calls `execute(60)`. Each value the timer emits still goes through `bindSecondsObserver` into `seconds`, and the zero check calls `goHome` exactly as before. A presenter built with 0 or -5 throws before any state is touched, with a message such as "durationSeconds must be positive: -5".

A test should pin down four things. The two-argument constructor must pass 180 to `execute`. The three-argument constructor must pass its own value. `getDurationSeconds()` must report what was given. Zero and a negative value must both throw. The existing behaviour also deserves a check with a stub timer: a zero emission stores 0 and calls `goHome`, and a non-zero emission only updates `seconds`. This confirms the subscription logic is untouched. The factory needs no change to keep working, and it can later pass a length once there is a source for one.

@@ -1,7 +1,7 @@
 /*
- * Runs a countdown and copies each number it emits into the seconds state; when a zero arrives it
- * asks the router to go home. The subscription starts in onStart and is kept in the presenter's
- * disposables.
+ * Runs a countdown of a configurable length (three minutes unless another length is given) and
+ * copies each number it emits into the seconds state; when a zero arrives it asks the router to go
+ * home. The subscription starts in onStart and is kept in the presenter's disposables.
  */
 package app.card.countdown;
 
@@ -15,16 +15,40 @@
 import me.dmdev.rxpm.StateKt;
 
 public final class CountDownPresenter extends ErrorHandlingPresenter<CountDownRouter> {
+    /**
+     * Length of the countdown, in seconds, used when no duration is given.
+     */
+    public static final int DEFAULT_DURATION_SECONDS = 180;
+
     private final CountdownTimer countDown;
+    /**
+     * Number of seconds the countdown starts from.
+     */
+    private final int durationSeconds;
     /**
      * Holds the latest number from the timer, and is read back to test for zero.
      */
     private final State<Integer> seconds;
 
     public CountDownPresenter(CountDownRouter router, CountdownTimer countDownUseCase) {
+        this(router, countDownUseCase, DEFAULT_DURATION_SECONDS);
+    }
+
+    public CountDownPresenter(CountDownRouter router, CountdownTimer countDownUseCase, int durationSeconds) {
         super(router);
+        if (durationSeconds <= 0) {
+            throw new IllegalArgumentException("durationSeconds must be positive: " + durationSeconds);
+        }
         this.countDown = countDownUseCase;
+        this.durationSeconds = durationSeconds;
         this.seconds = StateKt.state$default(this, null, null, null, 7, null);
+    }
+
+    /**
+     * Returns the number of seconds the countdown starts from.
+     */
+    public final int getDurationSeconds() {
+        return durationSeconds;
     }
 
     // Accessors used by the anonymous callbacks below
@@ -45,9 +69,10 @@
         startCountDown();
     }
 
-    // Publishes each remaining second and goes home once the countdown reaches zero
+    // Publishes each remaining second, starting from durationSeconds, and goes home once the
+    // countdown reaches zero
     private final void startCountDown() {
-        Disposable disposable = this.countDown.execute(180).subscribe(new Consumer<Integer>() {
+        Disposable disposable = this.countDown.execute(this.durationSeconds).subscribe(new Consumer<Integer>() {
             @Override
             public final void accept(Integer value) throws Exception {
                 CountDownPresenter presenter = CountDownPresenter.this;
